The three lists in the migration report can be filled from several threads, but anyone who walks a list obtained from a getter has to remember to lock on it first. Code that forgets, including anything that marshals or logs a report while workers are still recording results, risks a ConcurrentModificationException or a torn read. The report should be safe to read and iterate while results are still being added, with no locking duty on the caller. Existing getters, add methods and the XML output must keep working as they do today.

Today the constructor wraps each of `product`, `routed` and `mcxToDelete` in `Collections.synchronizedList(new ArrayList<...>())`. Each single call such as `add` or `addAll` runs under the wrapper's own lock, so concurrent recording through `addProduct`, `addAllRouted` or `addMCX` is safe. The constructor comment itself names the catch: iteration is not covered. The getters hand out the wrapper, and a `for` loop, a stream or JAXB's own walk over the field during marshalling all use the underlying iterator without taking that lock. If a worker appends while another thread iterates, the `ArrayList` iterator detects the modification and throws.

That is the awkward idiom. The synchronized wrapper only works if every reader knows to write `synchronized (list) { ... }`, and nothing in the type or the getter signature enforces it. The marshaller cannot do it at all, because it reaches the field reflectively through `XmlAccessType.FIELD`. So the only safe way to write a report today is to make sure all writers have finished, and nothing in this class states or checks that.

`CopyOnWriteArrayList` gives the guarantee the class wants without any caller discipline. Every mutation copies the backing array and publishes the new one atomically. Every iterator walks the array that was current when it was created. Readers never lock and never see a `ConcurrentModificationException`, and `addAll` becomes visible to readers all at once rather than element by element. It is also a `List`, so the field types, the getter return types and every method signature stay exactly as they are. Callers that do `read.getProduct().get(0)` keep getting the same element, and the `List<ProductType>` they hold still accepts `add`.

I considered two alternatives the code suggests. The first is to keep the synchronized wrappers and make the getters return a copy taken under the lock. That changes what callers get: a caller that adds to the returned list would silently lose the element. The second is to wrap the getters in `Collections.unmodifiableList`, which would break any caller that appends directly. JAXB unmarshalling also probably relies on the field holding a mutable list it can fill, so neither option is attractive. Swapping the implementation behind the same interface is the least disruptive choice.

Take a concrete case. The report holds two products, thread A starts iterating `getProduct()`, and thread B calls `addProduct` with a third. Under the present lines, A's next call to `next()` throws `ConcurrentModificationException` unless A had wrapped its loop in `synchronized (report.getProduct())`. Under the new lines, A's loop visits exactly the two products that existed when it started. `getProduct().size()` then reports 3, and the next iteration sees all three. A second case: `addAllRouted` with a list of four entities while a reader iterates. Today an unsynchronized reader can fail mid-way. With copy-on-write the reader sees either the old contents or all four new entities, never a partial batch.

There are costs and edge cases. Each write copies the whole array, so a report that grows to a very large number of entries pays quadratic copying. Results are appended per item or per batch and read far more often during reporting, so this is probably acceptable, but it is worth keeping in mind. The copy-on-write iterator does not support `remove`. Any caller that prunes `getMCXToDelete()` or another list through `Iterator.remove` would now get an `UnsupportedOperationException`. Callers most likely only read the MCX ids and act on them, but this still has to be checked. `List.remove(Object)`, `removeIf` and `clear` remain supported.

JAXB behaviour should be unaffected. Marshalling iterates the field, which now simply becomes safe. When unmarshalling into an instance built by the no-arg constructor, JAXB probably reuses the non-null list it finds in the field and adds to it, and `CopyOnWriteArrayList` supports that. `mcxToDelete` stays `@XmlTransient` and `nbMCX` is untouched, so the XML format does not change. The existing reader/writer test should keep passing unchanged.

Beyond the constructor, the imports change: `ArrayList` and `Collections` are no longer used, and `CopyOnWriteArrayList` comes in. The constructor comment about synchronizing on the list becomes false and must be rewritten. The file header says "The lists are synchronized", which also needs mending. The three getters currently carry only a bare `@return` line. Since the no-lock iteration and the missing iterator removal are now part of the contract, those Javadocs should state both, so the next reader does not reintroduce manual locking or try to remove while iterating.

I keep the explicit type arguments (`new CopyOnWriteArrayList<ProductType>()`) to match how the file already writes its constructors, and I leave the `nbMCX` handling and the `setNbMCX` caveat alone, since they are a separate concern.

A test should pin down the new guarantee. Start a report with a couple of products and routed entities, then, inside a loop over `getRouted()`, call `addRouted`. Assert that no exception is thrown, that the loop visited only the original count, and that `getRouted().size()` afterwards includes the new entries. A second assertion can check that `getMCXToDelete().iterator().remove()` throws `UnsupportedOperationException`, documenting the one behaviour that deliberately changes. A round trip through the existing writer and reader should still yield the same products and `nbMCX` value.

@@ -1,7 +1,8 @@
 /*
  * Collects migration results: products, routed entities, a running MCX count written as the nbMCX
- * attribute, and a list of MCX ids to delete that stays out of the XML. The lists are synchronized
- * and the counter is atomic, so several threads can record results into one instance.
+ * attribute, and a list of MCX ids to delete that stays out of the XML. The lists are copy-on-write
+ * and the counter is atomic, so several threads can record results into one instance while others
+ * read or marshal it, without any caller having to lock the lists.
  */
 package com.lanvebex.fst.migration.report;
 
@@ -15,9 +16,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,15 +37,21 @@
 	protected List<String> mcxToDelete;
 
 	public ResultType() {
-		// Each add or addAll runs under the list's own lock; iterating a list returned by a getter
-		// still needs synchronizing on that list.
-		this.product = Collections.synchronizedList(new ArrayList<ProductType>());
-		this.routed = Collections.synchronizedList(new ArrayList<EntityType>());
+		// Copy-on-write lists: every add or addAll publishes a fresh array atomically, and any
+		// iteration (including marshalling) walks the snapshot taken when it started, so readers
+		// never synchronize on a list returned by a getter and never see a
+		// ConcurrentModificationException. Each write costs a copy of the list, and iterators
+		// cannot remove elements.
+		this.product = new CopyOnWriteArrayList<ProductType>();
+		this.routed = new CopyOnWriteArrayList<EntityType>();
 		this.nbMCX = new AtomicInteger(0);
-		this.mcxToDelete = Collections.synchronizedList(new ArrayList<String>());
+		this.mcxToDelete = new CopyOnWriteArrayList<String>();
 	}
 
 	/**
+	 * Returns the live product list. It may be iterated without locking: an iteration sees the
+	 * products present when it began, and products added meanwhile appear in the next one.
+	 * Removing through its iterator is not supported.
 	 * @return product
 	 */
 	public List<ProductType> getProduct() {
@@ -69,6 +75,9 @@
 	}
 
 	/**
+	 * Returns the live routed list. It may be iterated without locking: an iteration sees the
+	 * entities present when it began, and entities added meanwhile appear in the next one.
+	 * Removing through its iterator is not supported.
 	 * @return routed
 	 */
 	public List<EntityType> getRouted() {
@@ -92,6 +101,9 @@
 	}
 
 	/**
+	 * Returns the live list of MCX ids to delete. It may be iterated without locking: an iteration
+	 * sees the ids present when it began, and ids added meanwhile appear in the next one.
+	 * Removing through its iterator is not supported.
 	 * @return mcxToDelete
 	 */
 	public List<String> getMCXToDelete() {
